Someone answering a security question with a hardware keyboard, on a tablet dock or a Chromebook, cannot submit with Enter. The view reports a submission only when the on-screen keyboard sends its Go action, so the user has to reach for the screen. Pressing Enter in an answer field whose keyboard action is Go should count as submitting, exactly once per press, even if the key is held down. Fields set to any other action, such as Next, should treat Enter as they do now, and the on-screen Go key must keep working unchanged.

The view listens for editor actions on the answer field and passes one of them on. When `actionId` equals `EditorInfo.IME_ACTION_GO` it calls `onAnswerSubmitted` and returns true; for everything else it returns false and lets the `EditText` do what it likes. That covers the on-screen keyboard, whose action key sends the configured action.

A hardware Enter key does not arrive that way. Android gives the same editor action callback an `actionId` of `EditorInfo.IME_NULL` together with the `KeyEvent` itself. `IME_NULL` is 0 and `IME_ACTION_GO` is 2, so the present comparison fails, the callback returns false, and the listener hears nothing. The field then applies its default Enter handling, which for a single-line field is probably just moving focus. The cause is therefore a missing case in the callback.

The event is already handed to that callback and ignored, so the natural place for this is right there. A separate `OnKeyListener` on the field would also see Enter, but it would split submission over two listeners and run ahead of the text field's own key handling. Treating every `IME_NULL` as a submission would be shorter, but it would also make Enter submit in fields that are meant to move on to the next question.

That last point matters because the fragment using this view holds three answer boxes and registers itself as the listener on at least the first. Probably the earlier boxes use Next and only the last uses Go, though the layout and its setup still have to be checked for that. Since `setImeOption` already says that Go is what makes a submission, I let the same setting decide for Enter. No new option is needed, and callers that choose Go get the behaviour without touching their code.

Reading the setting back needs a little care. The value from `getImeOptions` may carry flags as well as the action, so a plain equality test would miss a field set to `IME_ACTION_GO | IME_FLAG_NO_EXTRACT_UI`. Masking with `IME_MASK_ACTION` leaves 2 for that value, which matches Go, and leaves 5 for a Next field, which does not. Asking the field each time, instead of remembering what `setImeOption` was given, also covers an action that comes from the layout XML.

The press and the release of Enter are both offered to the callback, and the release only comes if the press was consumed. So I have to return true for the press without submitting, then submit on `ACTION_UP`. This also settles the held key: auto-repeat produces more `ACTION_DOWN` events, all swallowed, and one release. Submitting on the press would need a repeat-count check, and the release could land on whatever screen the submission opens. A release marked as cancelled is consumed but does not submit, because the user did not complete that press.

Take a field set to Go with "blue" typed in and Enter pressed and released. Today the callback sees `IME_NULL` with `ACTION_DOWN`, returns false, and `onAnswerSubmitted` is never called. With the new branch the press returns true silently, the release returns true and calls `onAnswerSubmitted` once. With the field set to Next, the same press finds action 5, falls through to the final return false, and behaves as it does today. The on-screen Go key still meets the first comparison and is reported straight away.

The event can be null when an action does not come from a key, so the Enter check tests for that before it reads the key code. I accept `KEYCODE_NUMPAD_ENTER` beside `KEYCODE_ENTER`, since a user with a full keyboard expects both to do the same. Whether the numeric pad's key reaches this callback depends on the platform version; where it does not, nothing changes for it.

Some comments stop being true and need to follow. The class comment speaks only of the keyboard's Go action and tells callers to register before the first edit or Go press; Enter now dereferences the weakly held listener as well, so the warning has to cover any submission. The comment on `setImeOption` should say that Go governs the hardware key too. `onAnswerSubmitted` deserves a short description, because an implementer will now see calls from a second source. An empty answer is still reported, as it is for the Go key, so checking the text stays with the listener.

A test should drive the field with key events and count calls to the listener. The cases worth pinning are one press and release on a Go field giving one call, several repeated downs followed by one up still giving one, a cancelled release giving none, and a Next field giving none. A Go field with an extra flag should behave like a plain one, and the `IME_ACTION_GO` action itself should still give exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated answer field and a question label, exposing the trimmed answer and reporting
- * edits and the keyboard's Go action to one listener. Child views are looked up in
+ * edits and submissions to one listener. A submission is the on-screen keyboard's Go action or, in
+ * a field whose action is Go, the Enter key of a hardware keyboard. Child views are looked up in
  * onFinishInflate, so getAnswer, setImeOption and setQuestion only work after inflation has
  * finished. The listener is held weakly, so the caller must keep its own reference to it and
- * register it before the first edit or Go press, because both callbacks dereference it directly.
+ * register it before the first edit or submission, because both callbacks dereference it directly.
  */
 package com.obrano.wand.account.ui.views;
 
@@ -77,12 +78,20 @@
         answerBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false for other actions leaves them to the EditText's default
-                // handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     listener.get().onAnswerSubmitted();
                     return true;
                 }
+                if (isEnterKey(actionId, event) && isGoField()) {
+                    // The press must be consumed as well, or the release is never offered here.
+                    // Submitting on the release reports a held key only once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        listener.get().onAnswerSubmitted();
+                    }
+                    return true;
+                }
+                // Returning false for anything else leaves it to the EditText's default
+                // handling.
                 return false;
             }
         });
@@ -91,13 +100,34 @@
         answerHint.setClickable(false);
     }
 
+    /**
+     * A hardware Enter key arrives as IME_NULL together with its key event. The event is null when
+     * the action does not come from a key.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Masks out the IME flags, which may be combined with the action in the same value.
+     */
+    private boolean isGoField() {
+        int action = answerBox.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        return action == EditorInfo.IME_ACTION_GO;
+    }
+
     public void setAnswerSecurityQuestionViewListener(AnswerSecurityQuestionListener listener) {
         this.listener = new WeakReference<>(listener);
     }
 
     /**
-     * The keyboard's action key reaches onAnswerSubmitted only when this is
-     * EditorInfo.IME_ACTION_GO.
+     * The on-screen keyboard's action key and a hardware Enter key reach onAnswerSubmitted only
+     * when the action is EditorInfo.IME_ACTION_GO. With any other action, Enter keeps the
+     * EditText's default handling.
      */
     public void setImeOption(int option) {
         answerBox.setImeOptions(option);
@@ -109,6 +139,10 @@
 
     public interface AnswerSecurityQuestionListener {
         void onAnswerTextChanged();
+
+        /**
+         * Called once for each Go action or hardware Enter press, even when the answer is empty.
+         */
         void onAnswerSubmitted();
     }
 }
